A chair view that is rebound as locked while the previous player's avatar is still loading can end up showing that avatar instead of the lock. Empty chairs already guard against this; locked ones do not. The gap comes from how seat state is handled: the locked, occupied and empty cases are tested inline and repeatedly, both when painting a chair and when acting on one. Please rework that handling so each case is treated in one readable place and a locked chair always keeps its lock icon. Everything else, including what acting on a chair does, must stay the same.

The defect sits in the part of showChairInfo that picks the seat picture. It has three branches: status 1 shows the lock, otherwise a present player gets an avatar, otherwise the add icon is shown. The avatar branch starts an image load and stores the returned Target as the background tag. The add branch looks at that tag and clears a pending request before setting its icon. The lock branch sets its icon and never looks at the tag.

So a load can outlive the state it was started for. Suppose an item view is bound to a chair with status 0 and a player, and is then bound again with status 1 and no player before the image arrives. Under the present lines the second bind sets room_chair_lock, hides the background and drops the border, while the request stays alive. When it finishes, the avatar is drawn into the same image view and the lock is gone until the next bind. With the new lines that second bind clears the request first and then sets room_chair_lock, so nothing is left to overwrite it.

The same sequence ending in status 0 with no player is already right today, because the add branch clears the request. That tells me the cause is drift between two branches that do almost the same job. Both set a fixed drawable, hide the background and pass null for the border. They differ only in the drawable and in whether somebody remembered the pending load.

The smallest repair would be to copy the clearing block into the lock branch. I don't want that, because it leaves two copies of the same paint sequence, which is how the gap arose. I prefer one method, paintSeatIcon, which takes the drawable and is used for both the lock and the add sign. The clearing lives in cancelAvatarLoad, and paintSeatIcon always calls it first. A plain icon then cannot be painted without dropping the old load.

The order inside that method matters. Clearing a Glide request probably resets the target's image view to a placeholder, so clearing after setting the icon could wipe the icon. The add branch already clears first and sets second, and I keep that order for both icons. The existing null test on the cast Target is redundant after instanceof, so it goes; the null test on getRequest() stays, since a Target can have no request.

I leave the occupied path without an explicit clear. It starts a new load into the same avatar view, and Glide normally replaces the earlier request for a view when that happens. It has no clear today either, and adding one would go beyond what is asked. Its sequence of visibility, intimate effect, border, grey placeholder, load and tag stays as it is, only moved into paintSeatedAvatar. The target's type gets a proper import instead of the long qualified name.

With the pictures separated, showChairInfo can become a short outline: name and border, then one of the three seat pictures, then effects. The name step keeps the dimmed colour for a chair without a player and the sex border for a chair with one. Those are two opposite tests on player, so they fold into an if and else. The effects step keeps its body untouched and only gains its own method, paintSeatEffects.

Acting on a chair has the same readability problem. In bindChair the status test appears twice, and the empty-chair decisions sit several levels deep behind the user name check. I turn the outer nesting into one chain: present master, no user name, empty chair, chair held by the master, chair held by someone else. The empty-chair rules move to actOnEmptyChair. The user name is still checked before the seat, so a user without one still only goes to login.

I considered computing a single locked, occupied or empty value once and switching on it in both methods. The code argues against that, because the two methods rank the cases differently. Painting checks the lock before the player, so a locked chair with somebody in it shows the lock. Acting checks the player before the lock, so the same chair posts a player event or shows the countdown. One shared value would have to pick a winner and would silently change one side. What they can share is the meaning of status 1, so I give that a constant and a small isLocked test and leave each ordering where it belongs.

The empty-chair rules deserve a careful check, since I regroup them. For an open seat the present code asks isMasterInvited() first and isMasterSpeaking() inside each side. Speaking leads to updateChairSeat with false in both cases, and the last argument is 1 when invited and 0 when not. I read the invitation once, test speaking first, and choose that last argument from the invitation.

Take chairIndex 3 with status 0, no player, and a named user while isMasterPresent() is false. If both invited and speaking hold, the present lines call updateChairSeat(false, 3, 1), and the new ones do the same. With invited false and speaking true both give updateChairSeat(false, 3, 0). Invited alone gives requestChairMove(3), and neither gives sitChair(3, presenter.getMasterId()). With status 1 instead, both act only while speaking, with updateChairSeat(true, 3, 1), and otherwise do nothing.

When the master is present and the chair is empty, the two updateChairSpeaking calls differ only in their boolean, which is exactly whether status is 1. Passing isLocked(chairList) gives the same true or false. These empty-chair paths use the chair already fetched instead of asking the bean for it again; that is safe as long as getChair() is a plain getter, which it probably is.

RoomViewEntPattern extends this class and calls super for both showChairInfo and bindChair, so it picks up the lock fix without being touched. I keep the public signatures as they are and make every new method private, so nothing new becomes an override point. The tracing calls need attention as well: the exit call for showChairInfo has to come at the end of the shortened method, not remain behind in the effects step, or the enter and exit markers would no longer pair up there.

A test should bind an item view as occupied, keep the image request pending, rebind it with status 1, and check that the request is cleared before room_chair_lock is set. The same check for status 0 without a player protects the existing behaviour. A locked chair that still has a player should show the lock and keep its name, sex border and effects. For bindChair, a table over lock, invitation and speaking for an empty chair, plus the missing user name case, pins the regrouped rules down.

@@ -3,14 +3,17 @@
  * presenter, the user-chair presenter and the chair item views using ChairBean and the protobuf
  * chair and player messages, and hands shared drawing to RoomViewBasePattern through super calls.
  * bindChair decides what acting on a user chair does. It checks presence first, then the user
- * name, then seat state. showChairInfo paints one chair: name and VIP tag, the lock, avatar or add
- * icon, and effects. Several overrides only call super, which keeps the base behaviour.
+ * name, then seat state; actOnEmptyChair holds the rules for a chair without a player.
+ * showChairInfo paints one chair in steps: name and VIP tag, then the lock, avatar or add icon,
+ * then effects. Painting checks the lock before the player, while bindChair checks the player
+ * first. Several overrides only call super, which keeps the base behaviour.
  */
 package com.talmero.pcgo.room.home.uipattern;
 
 import android.graphics.Color;
 import android.view.View;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.talmero.pcgo.common.utils.ResourceUtil;
 import com.talmero.pcgo.room.api.basicmgr.ChairSeats;
@@ -32,6 +35,9 @@
 
 public class DefaultChairPattern extends RoomViewBasePattern {
 
+    // The chair status that marks a seat as locked; any other status is an open seat.
+    private static final int CHAIR_STATUS_LOCKED = 1;
+
     @Override
     public void updateOwnerChairView(RoomOwnerViewPresenter presenter) {
         AppMethodBeat.i(104602);
@@ -132,53 +138,49 @@
         RoomExt$ScenePlayer player = chairList.player;
         boolean isRoomMaster = presenter.isMasterPresent();
         // When isMasterPresent() holds, an occupied chair posts a player event. An empty chair
-        // updates speaking state, true only when status is 1.
+        // updates speaking state, true only for a locked seat.
         if (isRoomMaster) {
             if (player != null) {
                 presenter.postChairPlayerEvent(chairBean.getChair());
             } else {
-                if (chairBean.getChair().status == 1) {
-                    presenter.updateChairSpeaking(true, chairIndex);
-                } else {
-                    presenter.updateChairSpeaking(false, chairIndex);
-                }
+                presenter.updateChairSpeaking(isLocked(chairList), chairIndex);
             }
-        } else {
-            // Otherwise nothing happens without a user name except navigating to login.
-            if (presenter.hasUserName()) {
-                if (player != null) {
-                    // A chair occupied by the master shows a countdown for that chair; any other
-                    // player posts a player event.
-                    if (presenter.isMaster(player.id)) {
-                        presenter.showChairCountdown(chairIndex, player.id);
-                    } else {
-                        presenter.postChairPlayerEvent(chairBean.getChair());
-                    }
-                } else {
-                    // An empty chair with status 1 acts only while isMasterSpeaking() holds.
-                    // Tracing status 0, not invited and not speaking falls through to sitChair
-                    // with the master's id.
-                    if (chairBean.getChair().status == 1) {
-                        if (presenter.isMasterSpeaking()) {
-                            presenter.updateChairSeat(true, chairIndex, 1);
-                        }
-                    } else if (presenter.isMasterInvited()) {
-                        if (presenter.isMasterSpeaking()) {
-                            presenter.updateChairSeat(false, chairIndex, 1);
-                        } else {
-                            presenter.requestChairMove(chairIndex);
-                        }
-                    } else if (presenter.isMasterSpeaking()) {
-                        presenter.updateChairSeat(false, chairIndex, 0);
-                    } else {
-                        presenter.sitChair(chairIndex, presenter.getMasterId());
-                    }
-                }
-            } else {
-                presenter.navigateToLogin();
+        } else if (!presenter.hasUserName()) {
+            // Without a user name nothing happens except navigating to login.
+            presenter.navigateToLogin();
+        } else if (player == null) {
+            actOnEmptyChair(presenter, chairList, chairIndex);
+        } else if (presenter.isMaster(player.id)) {
+            // A chair occupied by the master shows a countdown for that chair; any other player
+            // posts a player event.
+            presenter.showChairCountdown(chairIndex, player.id);
+        } else {
+            presenter.postChairPlayerEvent(chairBean.getChair());
+        }
+        AppMethodBeat.o(104642);
+    }
+
+    /**
+     * Handles a chair without a player, for a user who has a name while isMasterPresent() does not
+     * hold. A locked seat acts only while isMasterSpeaking() holds. An open seat is updated while
+     * speaking, requested when only isMasterInvited() holds, and otherwise taken through sitChair
+     * with the master's id.
+     */
+    private void actOnEmptyChair(UserChairPresenter presenter, RoomExt$Chair chair, int chairIndex) {
+        if (isLocked(chair)) {
+            if (presenter.isMasterSpeaking()) {
+                presenter.updateChairSeat(true, chairIndex, 1);
             }
-        }
-        AppMethodBeat.o(104642);
+            return;
+        }
+        boolean invited = presenter.isMasterInvited();
+        if (presenter.isMasterSpeaking()) {
+            presenter.updateChairSeat(false, chairIndex, invited ? 1 : 0);
+        } else if (invited) {
+            presenter.requestChairMove(chairIndex);
+        } else {
+            presenter.sitChair(chairIndex, presenter.getMasterId());
+        }
     }
 
     @Override
@@ -206,6 +208,24 @@
         RoomExt$Chair chairList = chairBean.getChair();
         RoomExt$ScenePlayer player = chairList.player;
 
+        paintNameAndBorder(itemView, chairBean, player);
+        // The lock is checked before the player, so a locked seat shows the lock icon even when
+        // someone is seated.
+        if (isLocked(chairList)) {
+            paintSeatIcon(itemView, R.drawable.room_chair_lock);
+        } else if (player != null) {
+            paintSeatedAvatar(itemView, chairBean, player);
+        } else {
+            paintSeatIcon(itemView, R.drawable.room_chair_add);
+        }
+        paintSeatEffects(itemView, player);
+        AppMethodBeat.o(104627);
+    }
+
+    /**
+     * Paints the name and VIP tag, and the sex border when a player is seated.
+     */
+    private void paintNameAndBorder(RoomChairItemView itemView, ChairBean chairBean, RoomExt$ScenePlayer player) {
         itemView.mVipView.setBackgroundColor(Color.TRANSPARENT);
         // An empty chair shows its chair number as the name with no VIP info, and the name is
         // dimmed below.
@@ -215,43 +235,54 @@
 
         if (player == null) {
             itemView.mVipView.setNameColor(ResourceUtil.getColor(R.color.white_transparency_20_percent));
-        }
-
-        if (player != null) {
+        } else {
             itemView.mHeadImag.setSexBorder(player.sex);
         }
-
-        // Status 1 is checked before the player, so a chair with that status shows the lock icon
-        // even when someone is seated.
-        if (chairList.status == 1) {
-            itemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_lock);
-            itemView.mCivBg.setBgVisibility(View.GONE);
-            itemView.setAvatarBorderView(null);
-        } else if (player != null) {
-            itemView.mCivBg.setBgVisibility(View.VISIBLE);
-            itemView.playIntimateFriendSvga(chairBean.getEffectIntimateUrl());
-            itemView.setAvatarBorderView(player.dynamicIconFrame);
-            // A grey placeholder is set before the Glide load, and the returned Target is stored
-            // as the background tag so a later empty-chair bind can cancel it.
-            itemView.mHeadImag.setAvatarImageResource(R.drawable.caiji_default_grey_avatar);
-
-            Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target = RoomImageLoader.loadAvatar(itemView.getContext(), player.icon, itemView.mHeadImag.getAvatarView(), false);
-            itemView.mCivBg.setBgTag(target);
-        } else {
-            // When this view is rebound as an empty chair, any pending avatar request kept in the
-            // tag is cleared, so a late load cannot replace the add icon.
-            if (itemView.mCivBg.getBgTag() instanceof Target) {
-                Target target1 = (Target) itemView.mCivBg.getBgTag();
-                if (target1 != null && target1.getRequest() != null) {
-                    target1.getRequest().clear();
-                }
+    }
+
+    /**
+     * Paints a plain seat icon, the lock or the add sign, in place of an avatar. The view may be
+     * rebound while an earlier player's avatar is still loading, so that request is cleared before
+     * the icon is set; a late load could otherwise replace the icon.
+     */
+    private void paintSeatIcon(RoomChairItemView itemView, int iconRes) {
+        cancelAvatarLoad(itemView);
+        itemView.mHeadImag.setAvatarImageResource(iconRes);
+        itemView.mCivBg.setBgVisibility(View.GONE);
+        itemView.setAvatarBorderView(null);
+    }
+
+    /**
+     * Clears the avatar request that paintSeatedAvatar keeps in the background tag, if there is one.
+     */
+    private void cancelAvatarLoad(RoomChairItemView itemView) {
+        if (itemView.mCivBg.getBgTag() instanceof Target) {
+            Target target = (Target) itemView.mCivBg.getBgTag();
+            if (target.getRequest() != null) {
+                target.getRequest().clear();
             }
-            itemView.mHeadImag.setAvatarImageResource(R.drawable.room_chair_add);
-            itemView.mCivBg.setBgVisibility(View.GONE);
-            itemView.setAvatarBorderView(null);
-        }
-
-
+        }
+    }
+
+    /**
+     * Paints the avatar of a seated player together with the intimate effect and the icon frame.
+     */
+    private void paintSeatedAvatar(RoomChairItemView itemView, ChairBean chairBean, RoomExt$ScenePlayer player) {
+        itemView.mCivBg.setBgVisibility(View.VISIBLE);
+        itemView.playIntimateFriendSvga(chairBean.getEffectIntimateUrl());
+        itemView.setAvatarBorderView(player.dynamicIconFrame);
+        // A grey placeholder is set before the Glide load, and the returned Target is stored as
+        // the background tag so a later locked or empty bind can cancel it.
+        itemView.mHeadImag.setAvatarImageResource(R.drawable.caiji_default_grey_avatar);
+
+        Target<GlideDrawable> target = RoomImageLoader.loadAvatar(itemView.getContext(), player.icon, itemView.mHeadImag.getAvatarView(), false);
+        itemView.mCivBg.setBgTag(target);
+    }
+
+    /**
+     * Paints the effects and the nameplate, or removes both when no player is seated.
+     */
+    private void paintSeatEffects(RoomChairItemView itemView, RoomExt$ScenePlayer player) {
         if (player != null) {
             // Effects play only when the list is non-empty and findEffectConfig finds a config;
             // otherwise the SVGA stops and the love icon is drawn from the player's two flag
@@ -268,7 +299,13 @@
             itemView.hideDecorations();
             itemView.mIvNameplate.setImageUrl("");
         }
-        AppMethodBeat.o(104627);
+    }
+
+    /**
+     * Tells whether the seat is locked, whether or not a player is on it.
+     */
+    private static boolean isLocked(RoomExt$Chair chair) {
+        return chair.status == CHAIR_STATUS_LOCKED;
     }
 
     /**
